Some status-list rows are removed and inserted again when only something they display has changed. A home tile is replaced when its badge goes from 0 to 2, a zone when it is renamed, and a repeater when its label or extra text changes.

These rows should keep their place and be rebound. A tile on which only the badge changed should also not cross-fade under RecyclerView's default animator. A zone or repeater whose id differs should count as a different row, even if its texts match. Rows of other types should be matched and compared as they are now.

The callback answers two questions for DiffUtil. `areItemsTheSame` decides whether two rows stand for the same thing, and `areContentsTheSame` decides whether a matched row needs rebinding. If the first answer is false, DiffUtil reports a removal and an insertion, however alike the rows are. So a value that can change during the life of a row does not belong in the first method.

For `HomeItemHolder`, identity is `systemId` plus `badge`. The comment beside it even describes the effect: when the badge changes from 0 to 2, the tile is treated as removed and inserted. A badge is a counter on the tile, not a part of what the tile is. The user sees a tile leave and an equal one arrive just because a number moved.

For `AveragingZoneItem` the two methods have their fields the wrong way round. Identity compares `zoneName`, and contents compares `zoneId`. The id is the natural key and the name is what the row shows, so renaming a zone breaks the match. `RepeaterItem` has the same fault: `id` is checked as content, while `label` and `extra` form the identity.

This also contradicts the comment on `areContentsTheSame`, which says that its fields are the visible ones and leave out the identity keys. `zoneId` and the repeater's `id` are keys by any reading, yet they are compared there. I take that comment as the intended rule and bring these three types into line with it.

Take a tile with `systemId` 7 whose badge goes from 0 to 2 while everything else stays equal. Today `areItemsTheSame` evaluates 7 == 7 and then 2 == 0, so it returns false and the tile is replaced. With identity resting on `systemId` alone it returns true. `areContentsTheSame` then compares the badges, finds 2 and 0, and returns false, so the tile is rebound where it stands.

Now take a zone with `zoneId` 3 renamed from "Bedroom" to "Nursery". Today the names differ, so the rows do not match and the zone is replaced. With the fields exchanged, 3 equals 3 and the rows match, and the differing names ask for a rebind. The opposite case changes too: if the name stays "Bedroom" but the id goes from 3 to 8, today's code matches the rows and rebinds, while the new code treats them as two zones. That is right, because two zones can share a name.

Moving a field out of identity is only safe if it goes into the contents check. If I dropped `badge` from `areItemsTheSame` and did nothing else, a tile going from 0 to 2 would match, compare equal on title, subtitle, count and the rest, and keep showing the old badge. That would be worse than the present behaviour. So `badge`, `zoneName`, and the repeater's `label` and `extra` all become content comparisons, and the repeater keeps comparing `name` and `state`.

Matching the tile does not quite finish the job for the badge. RecyclerView's default animator handles a change without a payload by cross-fading two view holders, so the whole tile would still blink for a new number. When the change carries a payload, that animator lets the existing holder be reused. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, and it is asked only about pairs that matched and whose contents differ.

I keep the payload narrow. It is returned only when both items are `HomeItemHolder`, the badges differ, and every other compared field is equal. If the title changes together with the badge, the method returns null and the tile gets the ordinary change animation. Returning a payload for every type would alter how header, sensor and purifier updates look, and nothing about the badge calls for that.

The payload is a private marker object, because only its presence matters. The adapter's `onBindViewHolder` overload that takes payloads calls the plain one by default, so the tile gets a full bind and shows the new badge. If the adapter overrides that overload, I still have to check that it falls back to a full bind for a payload it does not recognise. I would rather not publish a constant for partial binding until something needs it.

Both the contents check and the payload check need the same list of tile fields: `title`, `horseShoeIconResId`, `subtitle`, `count`, `iconResId` and `enabled`. Writing it twice invites drift, and a field missing from the payload copy would suppress an animation without any visible cause. I therefore put the list in one private function that compares everything but the badge, and each caller handles the badge itself.

Resting identity on `systemId` assumes that a list holds one home tile per system, which is probably so but is worth checking. If two tiles did share a system id, DiffUtil could pair them with each other. The result on screen would still be correct, since any difference in the compared fields forces a rebind, and only the animation could pick the wrong tile. The same reasoning covers an unexpected repeated zone or repeater id.

I considered applying the same treatment to the other types. An alert is matched by its `message`, which is also text, but several alerts of one kind can plausibly be present together, and a coarser key would make the wrong one animate away. Purifiers and sensors have no compared field that is clearly an id, so any new key for them would be a guess. I leave those three as they are. The comments on identity and contents need to name the new keys, and the header comment should mention the payload method, as it now speaks only of two methods.

Tests can call the callback directly without a RecyclerView. For a tile with a changed badge they should pin down a match, unequal contents and a non-null payload, and for a badge and title changing together a null payload. For zones and repeaters, changed text under one id should match with unequal contents, and equal text under different ids should not match. A pair of equal tiles should report equal contents, so that an unchanged list causes no rebinding.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how to match status-list rows between two lists and when a matched row needs
  * rebinding. Both methods branch on the new item's type and safe-cast the old item, so rows of
  * different types never match. areItemsTheSame sets identity, and areContentsTheSame is consulted
- * only for pairs that matched. Neither when has an else, so adding a ListItem subtype needs a
- * branch in both.
+ * only for pairs that matched. A value that can change while the row stays the same row belongs in
+ * areContentsTheSame, never in the identity. Neither when has an else, so adding a ListItem subtype
+ * needs a branch in both. getChangePayload only marks tiles on which nothing but the badge changed.
  */
 package app.home.tiles
 
@@ -28,7 +29,8 @@
     /**
      * The fields compared here are the visible ones and leave out the keys used for identity. For
      * example, a NameItem whose name changes but whose systemId stays the same is rebound in
-     * place. A RecyclerCardItem is never rebound once matched.
+     * place. The same goes for a home tile whose badge changes, a zone that is renamed and a
+     * repeater whose label or extra changes. A RecyclerCardItem is never rebound once matched.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = when (newItem) {
         is NameItem -> {
@@ -43,19 +45,14 @@
 
         is AveragingZoneItem -> {
             val oldZone = oldItem as? AveragingZoneItem
-            oldZone != null && newItem.zoneId == oldZone.zoneId
+            oldZone != null && newItem.zoneName == oldZone.zoneName
         }
 
         is HomeItemHolder -> {
-            // systemId and badge are left out here because areItemsTheSame already requires them
-            // to be equal.
+            // systemId is left out here because areItemsTheSame already requires it to be equal.
             val oldHomeBar = oldItem as? HomeItemHolder
-            oldHomeBar != null && newItem.title == oldHomeBar.title &&
-                    newItem.horseShoeIconResId == oldHomeBar.horseShoeIconResId &&
-                    newItem.subtitle == oldHomeBar.subtitle &&
-                    newItem.count == oldHomeBar.count &&
-                    newItem.iconResId == oldHomeBar.iconResId &&
-                    newItem.enabled == oldHomeBar.enabled
+            oldHomeBar != null && newItem.badge == oldHomeBar.badge &&
+                    isSameApartFromBadge(oldHomeBar, newItem)
         }
 
         is PurifierItem -> {
@@ -86,7 +83,8 @@
         is RepeaterItem -> {
             val oldRepeater = oldItem as? RepeaterItem
             oldRepeater != null && newItem.name == oldRepeater.name &&
-                    newItem.id == oldRepeater.id &&
+                    newItem.label == oldRepeater.label &&
+                    newItem.extra == oldRepeater.extra &&
                     newItem.state == oldRepeater.state
         }
 
@@ -94,9 +92,9 @@
     }
 
     /**
-     * Each type uses its own key. A system id names headers, a message names alerts, a zone name
-     * names zones, a note names purifiers, and label plus extra names sensors and repeaters. Any
-     * RecyclerCardItem matches any other.
+     * Each type uses its own key. A system id names headers and home tiles, a message names
+     * alerts, a zone id names zones, a note names purifiers, label plus extra names sensors, and
+     * an id names repeaters. Any RecyclerCardItem matches any other.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (newItem) {
         is NameItem -> {
@@ -111,16 +109,14 @@
 
         is AveragingZoneItem -> {
             val oldZone = oldItem as? AveragingZoneItem
-            oldZone != null && newItem.zoneName == oldZone.zoneName
+            oldZone != null && newItem.zoneId == oldZone.zoneId
         }
 
         is HomeItemHolder -> {
             val oldHomeBar = oldItem as? HomeItemHolder
-            // The badge is part of the identity, so when the badge changes from 0 to 2, DiffUtil
-            // treats the tile as removed and inserted rather than changed.
-            oldHomeBar != null && newItem.systemId == oldHomeBar.systemId &&
-                    newItem.badge == oldHomeBar.badge
-
+            // The badge is not part of the identity, so when the badge changes from 0 to 2,
+            // DiffUtil treats the tile as changed rather than removed and inserted.
+            oldHomeBar != null && newItem.systemId == oldHomeBar.systemId
         }
 
         is PurifierItem -> {
@@ -142,10 +138,41 @@
 
         is RepeaterItem -> {
             val oldRepeater = oldItem as? RepeaterItem
-            oldRepeater != null && newItem.label == oldRepeater.label &&
-                    newItem.extra == oldRepeater.extra
+            oldRepeater != null && newItem.id == oldRepeater.id
         }
 
         is RecyclerCardItem -> oldItem is RecyclerCardItem
     }
+
+    /**
+     * Consulted only for rows that matched but need rebinding. RecyclerView's default animator
+     * cross-fades a changed row unless the change carries a payload. A tile on which only the
+     * badge changed gets one, so that it is rebound in its own view holder. Every other change
+     * returns null and keeps the usual change animation.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        val oldHomeBar = oldItem as? HomeItemHolder
+        val newHomeBar = newItem as? HomeItemHolder
+        val onlyBadgeChanged = oldHomeBar != null && newHomeBar != null &&
+                newHomeBar.badge != oldHomeBar.badge &&
+                isSameApartFromBadge(oldHomeBar, newHomeBar)
+        return if (onlyBadgeChanged) BADGE_CHANGED else null
+    }
+
+    /**
+     * Compares every visible field of two home tiles except the badge, which the callers check
+     * themselves.
+     */
+    private fun isSameApartFromBadge(oldHomeBar: HomeItemHolder, newHomeBar: HomeItemHolder) =
+            newHomeBar.title == oldHomeBar.title &&
+                    newHomeBar.horseShoeIconResId == oldHomeBar.horseShoeIconResId &&
+                    newHomeBar.subtitle == oldHomeBar.subtitle &&
+                    newHomeBar.count == oldHomeBar.count &&
+                    newHomeBar.iconResId == oldHomeBar.iconResId &&
+                    newHomeBar.enabled == oldHomeBar.enabled
+
+    private companion object {
+        // Only the presence of this payload matters. The tile still gets a full bind.
+        private val BADGE_CHANGED = Any()
+    }
 }
